On the mobile-number screen the only way to submit is to tap Continue. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, sends nothing. Even after Continue starts the request, the keyboard stays open over the screen while the result dialogs or snackbars appear. Pressing the keyboard's Done action should submit the number exactly as Continue does: the same validation, the same no-network dialog and the same request. Once a valid number is submitted, the keyboard should close. If the number is invalid, the keyboard should stay open so the user can correct it.

Today the submission logic sits inside the anonymous click listener on btnContinue. That listener asks MyValidator.isValidMObile(etMobile) whether the number is acceptable, checks NetworkDetector.isNetworkConnected(mContext), and then either calls validateLogin with the field text or shows connectionDialogUpdate. Nothing listens for editor actions on etMobile. The only other hook on the field is the TextWatcher, which reruns the validator after every edit but never submits. A user who types the number and presses the keyboard's action key gets the platform default: the keyboard may close, but no request goes out. The same thing happens with a hardware Enter key.

The second gap is related. The Continue path never touches the input method. The keyboard therefore stays up while the progress dialog, the outcome dialogs and the snackbars on parentView appear. On a small screen it probably covers part of what the user needs to read.

My first step is to move the body of the click listener into one private method, submitMobile, that both entry points call. Copying the validator and network checks into a second listener would let the two paths drift apart later. With a shared method, a future change to the rules, for example another check before validateLogin, applies to both at once. The existing comment about when a request is sent moves onto the new method so it still describes the code it sits next to. The click listener then only calls submitMobile().

For the keyboard, I set etMobile's IME options to IME_ACTION_DONE in code. That way the action key shows Done whatever the layout declares, and the listener has a definite action id to match. I then attach a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, which is what a soft keyboard's action button delivers, the listener calls submitMobile() and returns true, so the platform does not also apply its default handling. A hardware Enter key arrives differently, as a KeyEvent with KEYCODE_ENTER, and TextView probably reports it once on key down and again on key up. If the listener submitted on both, one press would send two ValidateUser requests. So for Enter I submit only on ACTION_DOWN but return true for both events. Consuming the up event as well means the platform does not turn it into a Done action of its own, which would reach the listener and submit a second time. Any other action or key returns false and keeps its usual behaviour.

Closing the keyboard goes into a small helper, hideKeyboard. It gets the InputMethodManager from mContext.getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with etMobile's window token. It checks for a null manager rather than assuming one. submitMobile calls the helper only after the validator accepts the number. When the number is rejected, the keyboard stays where it is, because the next thing the user has to do is type. When the number is valid but there is no network, the keyboard closes before the connection dialog shows. That seems right, since the user now has to deal with connectivity rather than the number.

Consider a concrete case with a number the validator accepts and a working network. At present, pressing Done closes or leaves the keyboard depending on the platform default, and validateLogin is never called. After the change, the validator runs, the keyboard closes, validateLogin sends the number, the subscription id and the ANDROID_ID, and the progress dialog appears. That is exactly what tapping Continue gives, and with Continue the keyboard now closes as well. For a number the validator rejects, today nothing is sent and the only feedback is whatever the TextWatcher's call already produced. After the change, Done runs the validator once more, the same way Continue does, sends nothing and leaves the keyboard open.

A few things stay as they are. logoutApiCall still calls validateLogin directly after removeDeviceAccess, not through submitMobile, because the retry is not a user submission. The dialogs that follow a count-exceeded answer therefore behave as they do now. validateLogin itself, the shared preference writes it makes and the response handling are all unchanged. newInstance, onAttach and the static mContext are not touched, so OtpLoginActivity's call to newInstance(this, mSubscriptionId) keeps working as it does.

The change needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView and Context are already imported. The class header comment says the number is checked when Continue is pressed. I will extend it to mention the Done action and the keyboard closing, so it stays accurate.

A test should pin down four things. First, firing onEditorAction with IME_ACTION_DONE and a valid number, with the network connected, leads to exactly one ValidateUser call. Second, with an invalid number the same action makes no call and leaves the input method shown. Third, an Enter key event pair, down followed by up, produces one call and not two. Fourth, with the network disconnected, Done shows the connection dialog and sends nothing, just as the button does.

One edge case I accept as it is: the user can press Done while a request is already in flight. That is no different from tapping Continue twice. The progress dialog is created non-cancelable and probably blocks further input while it is showing, so I add no separate guard here. If it turns out not to be modal, the fix belongs in submitMobile, where it would cover both paths at once.

@@ -1,6 +1,7 @@
 /*
- * Collects a mobile number and checks it with MyValidator on every edit and when Continue is
- * pressed. With a network present, it sends the number, the subscription id and the device
+ * Collects a mobile number and checks it with MyValidator on every edit and when Continue or the
+ * keyboard's Done action is pressed, closing the keyboard once the number is accepted. With a
+ * network present, it sends the number, the subscription id and the device
  * ANDROID_ID to ValidateUser. The HTTP status and the returned user type pick the outcome:
  * snackbars for 400 and 404, or, for 200, dialogs for count-exceeded, blocked subscription,
  * blocked admission or locked device. Register, lead and valid users are handed to
@@ -17,9 +18,12 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -133,18 +137,12 @@
         btnContinue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only when the validator accepts the number and a network is
-                // detected; with no network, the connection dialog is shown instead.
-                if(MyValidator.isValidMObile(etMobile)) {
-                    if(NetworkDetector.isNetworkConnected(mContext)){
-                        validateLogin(etMobile.getText().toString());
-                    }else{
-                        connectionDialogUpdate.show();
-                    }
-
-                }
+                submitMobile();
             }
         });
+
+        // The keyboard shows a Done action, which submits the number like Continue does.
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
 
@@ -170,6 +168,25 @@
         });
 
 
+
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitMobile();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter arrives as a down and an up event; only the down event
+                    // submits, and both are consumed so one press sends a single request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitMobile();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         return view;
     }
@@ -371,6 +388,32 @@
         });
     }
 
+    /**
+     * Shared by the Continue button and the keyboard's Done action. A request is sent only when
+     * the validator accepts the number and a network is detected; with no network, the
+     * connection dialog is shown instead.
+     */
+    private void submitMobile() {
+        if(MyValidator.isValidMObile(etMobile)) {
+            // The keyboard is closed only for an accepted number, so an invalid one can be
+            // corrected straight away.
+            hideKeyboard();
+            if(NetworkDetector.isNetworkConnected(mContext)){
+                validateLogin(etMobile.getText().toString());
+            }else{
+                connectionDialogUpdate.show();
+            }
+
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etMobile.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
